Menu items can carry action data, but today only its "url" is ever read, and only for items that open a link outside the app. When an item opens a screen in the main container, the rest of its action data is dropped. A home tile or drawer entry therefore cannot preselect a tab or pass a flag to the screen it opens. Screens shown in the main container should receive the fields of the item's action data as their arguments, with booleans and numbers keeping their type. Items without such data should behave exactly as they do now. Screens started as activities are out of scope.

Today `dispatch` takes the code of a `NavigationItem`, strips the part after the last '-' and looks the rest up in `SCREENS`. The action data matters only when that lookup fails. Then `url(item)` parses `item.getActionData()` as JSON, takes its "url" and hands it to `Navigator.openLink`. When a screen is found, a fragment screen is built with `Fragment.instantiate(activity, screen)`, which has no arguments. So whatever the configuration puts in the action data of a screen item never reaches the screen. That is the gap: the data model already carries per-item parameters, and the dispatcher throws them away for every in-app screen.

The natural carrier is the fragment's argument `Bundle`. The support `Fragment.instantiate` has an overload taking a context, a class name and a `Bundle`, and it sets the bundle as the fragment's arguments before returning. That is exactly where a screen expects launch parameters, so `dispatch` only needs to build the bundle from the action data. I leave the activity branch alone. `Navigator.launchActivity` is called with two leading nulls whose meaning I would have to confirm first. Starting the activity myself with an `Intent` would probably skip whatever the navigator does around launches. The task keeps activities out of scope.

Parsing now serves two paths, so I replace `url` with a helper that returns the parsed `JSONObject`. It returns an empty object when the data is missing or is not a JSON object, catching the same `JSONException | NullPointerException` as before. The link path becomes `actionData(item).optString("url")`. For malformed or absent data this still yields "", because `optString` on an empty object returns the empty string. For valid data it yields the same value as before, so `TextUtils.isEmpty` and `Navigator.openLink` see exactly what they see today.

A second helper turns the object into a `Bundle`. Readers need types they can ask for, so I keep the JSON types where a `Bundle` has a matching put. `Boolean` goes to `putBoolean`, `Integer` to `putInt` and `Long` to `putLong`, and any other `Number`, in practice a `Double`, goes to `putDouble`. Nested objects and arrays go in as their JSON text through `toString()`, so a screen that wants structure can parse it again. Fields whose value is `JSONObject.NULL` are skipped rather than stored as the string "null". That way `getString` on such a key returns null, the same as for an absent key. The "url" field, if present, is passed along like any other field. It does no harm, and a screen might use it.

The main compatibility point is the empty case. With no arguments today, `getArguments()` returns null in every container screen, and some screens probably branch on that. If I always passed a `Bundle`, an item without action data would give the screen an empty bundle instead of null, and that behaviour change nobody asked for. So the helper returns null when the resulting bundle is empty. That covers missing data, unparsable data, "{}" and data made only of null fields. `Fragment.instantiate` with a null bundle sets no arguments, the same as the two-argument form.

Take an item with code "CHECKIN-N" and action data {"tab":"2","autoRetrieve":true,"retries":3}. Today `CheckInFragment` is instantiated bare, and its `getArguments()` is null. Afterwards its arguments hold "tab" as the String "2", because it was quoted in the JSON, "autoRetrieve" as boolean true and "retries" as int 3. Now take an item "HOME-N" without action data. Today `HomeFragment` gets no arguments, and afterwards `actionData` yields an empty object and `arguments` yields null. It still gets none, and `showFragment` receives the same container, back-stack flag and animation flag as before.

Items whose code has no screen are unaffected apart from the refactor: a code such as "OFFERS-H" with {"url":…} still opens that link, and one with unparsable data still does nothing. The missing-class path still logs and returns before any argument is built. Types follow what the platform JSON parser produces. A quoted number stays a String, and a whole number too large for an int arrives as a `Long`, so screen authors should read numbers with the matching getter. This is a convention for the configuration rather than something the dispatcher can fix.

Besides the two helpers, the `android.os.Bundle` and `java.util.Iterator` imports are needed, the latter for walking `JSONObject.keys()`. The class comment currently says where a screen is shown and when a link is opened, and it gains a clause saying that container screens receive the action data as arguments. Callers keep the same `dispatch` signature. The home fragment, the drawer and the existing tests pass items and extras exactly as before.

A test should dispatch an item to a container screen with mixed field types and assert each argument's type and value. It should also check that a null field is absent and a nested object arrives as JSON text. It should check that an item without action data, and one with "{}", leaves `getArguments()` null. The existing check-in and boarding-pass tests dispatch items without data and should keep passing unchanged, which covers the null case in practice.

@@ -1,6 +1,7 @@
 package com.dalrotia.merci.app;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import logging.core.Logger;
@@ -19,9 +21,10 @@
 /**
  * Performs the action of a drawer, bottom-panel or home item: the item's code, before its
  * "-N"/"-H"/"-B" suffix, names the screen, shown in the main container (Back returns) or
- * started as an activity; an item whose code names no screen opens the "url" of its action data
- * outside the app. Screens are named by class name, so a screen is reached as soon as it is part
- * of the build.
+ * started as an activity; a screen shown in the main container receives the fields of the item's
+ * action data as its arguments; an item whose code names no screen opens the "url" of its action
+ * data outside the app. Screens are named by class name, so a screen is reached as soon as it is
+ * part of the build.
  */
 public class ActionDispatcher {
 
@@ -52,7 +55,7 @@
         String code = item.getCode();
         String screen = SCREENS.get(code.contains("-") ? code.substring(0, code.lastIndexOf('-')) : code);
         if (screen == null) {
-            String url = url(item);
+            String url = actionData(item).optString("url");
             if (!TextUtils.isEmpty(url)) {
                 Navigator.openLink(url, activity);
             }
@@ -68,16 +71,47 @@
         if (Activity.class.isAssignableFrom(screenClass)) {
             Navigator.launchActivity(null, null, activity, screenClass, false);
         } else {
-            Navigator.showFragment(activity, Fragment.instantiate(activity, screen), R.id.container, true,
-                    extras != null && "TRUE".equalsIgnoreCase(extras.get("ANIMATE")));
+            Navigator.showFragment(activity, Fragment.instantiate(activity, screen, arguments(actionData(item))),
+                    R.id.container, true, extras != null && "TRUE".equalsIgnoreCase(extras.get("ANIMATE")));
         }
     }
 
-    private static String url(NavigationItem item) {
+    /** The action data of the item, empty when the item has none or it is not a JSON object. */
+    private static JSONObject actionData(NavigationItem item) {
         try {
-            return new JSONObject(item.getActionData()).optString("url");
+            return new JSONObject(item.getActionData());
         } catch (JSONException | NullPointerException e) {
-            return "";
+            return new JSONObject();
         }
     }
+
+    /**
+     * The fields of the action data as the arguments of a screen: booleans and numbers keep their
+     * type, nested objects and arrays are passed as their JSON text, null fields are left out.
+     *
+     * @return null when no field is left, so that the screen sees no arguments as before
+     */
+    private static Bundle arguments(JSONObject data) {
+        Bundle arguments = new Bundle();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                arguments.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                arguments.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                arguments.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                arguments.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                arguments.putString(key, value.toString());
+            }
+        }
+        return arguments.isEmpty() ? null : arguments;
+    }
 }
